The contribution ranking applies every contribution-list answer for the current room, whichever request it belongs to. After a pull-to-refresh, a late answer for an older page can still be appended below the fresh first page. A repeated first-page answer rebuilds the podium a second time. If an answer never arrives, the list keeps loading until some unrelated event ends it. The ranking should apply only the answer to the request it last sent, and should end the loading state with an error when that request goes unanswered for a reasonable time.

Today the list asks for pages in requestUserList, which builds a CUserList with the room session key, the page and the page size. It subscribes to NettyManager.send with no callbacks. The answer comes back separately through onResponse for command 6206. There the code parses the SUserList, drops it when isYouNotAtRoom says the user is not in that room, and ignores list types other than TYPE_CONTRIBUTE. Everything that passes those two checks is applied. A page-1 answer clears the recycler view's children, rebuilds the podium when it has at least one user and refreshes the personal panel. Any other page goes straight to onPageLoaded, and fewer than 10 entries ends load-more.

Nothing ties an answer to the request that asked for it. The channel is asynchronous, and one fragment can have several requests in flight. Load-more may have sent page 3 when the user pulls to refresh and page 1 goes out. If page 3 comes back last with 10 users, it takes the later-page branch. It calls onPageLoaded with those 10 users and next set to "4", and calls loadMoreComplete. The base list probably appends that page below the freshly rebuilt first page, so the list mixes old and new ranks. It also reports a next page that belongs to the old sequence. When two refreshes overlap, both page-1 answers rebuild the podium and the personal panel in turn. That is harmless only if the two answers agree.

The other gap is an answer that never comes. createRequest returns null, so the base fragment has no Observable to fail. The only path that ends a stuck loading state is onHideLoadingEvent, which reports onRequestError(500, "") for any FlagPayload event. If no such event arrives, the spinner stays.

My plan is to remember which page is outstanding and accept only the answer for that page. I keep a pendingPage field that holds the page of the last request sent, or 0 when nothing is pending. requestUserList already turns the page string into a number for the builder. I lift that expression into a local pageNo, so the same value goes into the request and into the pending state. The pending state is recorded before NettyManager.send is subscribed. That way even a very fast answer finds pendingPage already set.

In onResponse, the match goes after the room check and the type check, right at the top of the TYPE_CONTRIBUTE branch. Answers for other rooms or other list types have nothing to do with this request. They should neither be applied nor clear the pending state, and both outer checks already discard them. When the page matches, the pending state is cleared and the timeout is cancelled, then the existing page-1 or later-page handling runs unchanged. When it does not match, or nothing is pending, the method returns without touching the list.

I match on the page number alone, not on a request id, because that is all the protocol carries back. SUserList exposes the room number, type and page, and changing the message format is not an option. Page number is enough for the cases above. A refresh sets pendingPage to 1, so the late page-3 answer no longer matches and is dropped. The first page-1 answer of a doubled refresh clears pendingPage to 0. The second one then fails the match and is dropped too, so the podium is rebuilt once. One case stays open: two requests for the same page could have their answers swapped. Both carry identical content from the server's point of view, so accepting whichever arrives first is fine.

For the timeout I use a Handler on the main looper with a single Runnable field. Posting with postDelayed works from any thread, and the runnable then runs where the list callbacks run. RxJava's timer would need a main-thread scheduler, and the file does not use one. View.postDelayed would tie the timeout to whatever type getRecyclerView returns. Each new request removes the previous callback before posting a fresh one, so only the newest request can time out. When the runnable fires, it sets pendingPage to 0 and calls onRequestError(500, ""). That is the same call onHideLoadingEvent already uses to end loading, so the base fragment gets a signal it already knows. I set the delay to 10000 milliseconds as a named constant. That is generous for one channel round trip and still short enough that the user is not left waiting.

An answer that arrives after its timeout finds pendingPage at 0 and is dropped. I want this, because by then the base fragment has already been told the request failed. Applying the page afterwards would load data into a list that is showing an error state. It is also probably out of step with the base fragment's own paging.

onHideLoadingEvent needs one adjustment. It already ends loading with an error. If the timeout is still posted, it would fire later and report a second error for the same request, so the event now removes the timeout callback first. I deliberately leave pendingPage alone there. Today an answer that arrives after such an event is still applied, and I have no reason to change what that event means for late data. Only the duplicate error goes away.

onDestroyView already unregisters the channel handler. It now also cancels the pending request, so the timeout cannot call onRequestError on a fragment whose views are gone. pendingPage is reset there as well, so the fragment starts clean if its view is created again. I update the comment there, and the class comment at the top now says that only the answer to the most recent request is applied and that an unanswered request ends in an error. The createRequest comment stays true: results still reach the base fragment only through onPageLoaded, and the new error path goes through onRequestError, which the file already calls.

One assumption needs checking. onResponse already sets views and adapters directly, so it is probably delivered on the main thread. createRequest is probably called there by the base list as well. In that case pendingPage is only read and written on one thread and needs no synchronisation. If the base ever calls createRequest off the main thread, the field would need more care.

Tests should pin down these cases. A page-3 answer that arrives after a page-1 request is sent must leave the adapter data unchanged. A single page-1 answer must still give the same podium, list, load-more and personal-panel results as today for 0, 2, 8 and 10 users. A second identical page-1 answer must be ignored. With no answer, onRequestError(500, "") must be reported once after the delay, and an answer arriving later must be ignored. A FlagPayload event must produce exactly one error, with no second one from the timeout. Finally, nothing may fire after onDestroyView.

@@ -6,12 +6,16 @@
  * onDestroyView). A first-page answer is split: up to three users go to showTopThree, which
  * rebinds and re-adds one reused header view, and the rest go to onPageLoaded. Later pages go
  * straight to the list. updateMyInfo fills the personal panel from the logged-in user and the rank
- * fields of the response.
+ * fields of the response. Only the answer to the most recent page request is applied; answers for
+ * any other page, or arriving after that request timed out, are dropped, and a request left
+ * unanswered ends the loading state with an error.
  */
 package com.zenmelin.wanya.module.voice.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -83,6 +87,31 @@
      * removeAllHeaderView detaches it before showTopThree adds it again.
      */
     private View headerView;
+    /**
+     * How long a page request may wait for its answer before it counts as failed.
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 10000;
+    /**
+     * Page number of the request that is waiting for its answer, or 0 when none is outstanding.
+     * Only an answer for this page is applied; an answer for any other page is left over from an
+     * earlier request and is dropped.
+     */
+    private int pendingPage;
+    /**
+     * Posts the timeout on the main thread, where onResponse and the list callbacks run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the loading state when the pending request gets no answer in time, so the list does not
+     * keep loading for an answer that never comes. A later answer for that page is dropped.
+     */
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingPage = 0;
+            onRequestError(500, "");
+        }
+    };
 
     @Override
     protected VoiceTextContract.VoiceTextView createPresenter() {
@@ -168,17 +197,45 @@
         // A null or empty page string means page 1; any other value must parse as an integer, or
         // Integer.valueOf throws. Example: page "3" with count 10 asks for page 3 of ten entries
         // of the contribution list for the current room session key.
+        int pageNo = TextUtils.isEmpty(page) ? 1 : Integer.valueOf(page);
         Live.CUserList request = Live.CUserList.newBuilder()
                 .setRoomNo(VoiceRoomManager.getInstance().getSessionKey())
-                .setPage(TextUtils.isEmpty(page) ? 1 : Integer.valueOf(page))
+                .setPage(pageNo)
                 .setPageSize(count)
                 .setType(Live.ListType.TYPE_CONTRIBUTE)
                 .build();
+        // The pending page is recorded before the send, so even a fast answer is matched. A newer
+        // request replaces the pending one: a late answer to the older page is dropped in
+        // onResponse and the older timeout no longer fires.
+        startPendingRequest(pageNo);
         // Subscribing with no callbacks only performs the send on the io scheduler; the list data
         // arrives later in onResponse.
         return NettyManager.send(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe();
+    }
+
+    private void startPendingRequest(int page) {
+        timeoutHandler.removeCallbacks(responseTimeout);
+        pendingPage = page;
+        timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns true and clears the pending request when the answer is for the pending page; returns
+     * false for an answer to any other page or when no request is outstanding.
+     */
+    private boolean acceptResponse(int page) {
+        if (pendingPage == 0 || page != pendingPage) {
+            return false;
+        }
+        cancelPendingRequest();
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        timeoutHandler.removeCallbacks(responseTimeout);
+        pendingPage = 0;
     }
 
     @Override
@@ -214,6 +271,11 @@
             if (!VoiceLiveHelper.INSTANCE.isYouNotAtRoom(sUserList.getRoomNo())) {
                 // Only contribution-type lists are handled; other list types are ignored.
                 if (sUserList.getType() == Live.ListType.TYPE_CONTRIBUTE) {
+                    // Only the answer to the pending request is applied; a stale, repeated or
+                    // timed-out answer leaves the list, podium and personal panel as they are.
+                    if (!acceptResponse(sUserList.getPage())) {
+                        return;
+                    }
                     PageResult<Live.User> result = new PageResult<>();
                     // next is always the received page plus one; for example, page 1 gives "2",
                     // which requestUserList later parses back.
@@ -481,14 +543,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHideLoadingEvent(FlagPayload payload) {
         // Any FlagPayload event ends the loading state by reporting a request error with a fixed
-        // code and an empty message.
+        // code and an empty message. The timeout is cancelled so it does not report a second
+        // error; an answer to the pending page that arrives later is still applied.
+        timeoutHandler.removeCallbacks(responseTimeout);
         onRequestError(500, "");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, onResponse is no longer called on a fragment whose views are gone.
+        // After this, onResponse is no longer called on a fragment whose views are gone, and the
+        // pending request's timeout cannot report an error to it.
         AppController.get().unregisterChannelResponseHandler(this);
+        cancelPendingRequest();
     }
 }
